The certificate fetch returns less than the ECU sends. fetchEcuCertChecking sends the same job as fetchEcuSecChecking, yet it drops the key part of the answer, so callers get a result with no overall keypack status, no per-key statuses and no creation timestamp. Nothing in the result says that these were skipped.

Please have the certificate fetch deliver the key data too, with the same meaning as in the sec-check fetch, whose results must not change. It is acceptable that the certificate fetch then fails, as the sec-check fetch does, when the key data cannot be read.

The two fetch methods send the same job with the same RETRIES parameter; the Javadoc of fetchEcuCertChecking says so outright. It also says that the method reads neither OVERALL_KEYPACK_STATUS nor KEY_STATUS. So the ECU has already done the work and the response has already arrived, and the method simply walks past part of it. The class comment records the same difference between the fetch pair.

The awkward part for a caller is that both methods return a FetchEcuSecCheckResultCTO. That type has setters for the keypack set and the creation timestamp, and fetchEcuSecChecking uses them. A result from the certificate path looks the same but leaves those fields at whatever a fresh object holds, probably zero and null. Someone reading a zero overall status could take it for a real answer from the ECU. That ambiguity is the real reason to fill the fields, more than completeness for its own sake.

Take a response whose KEY_STATUS structure has two items: KEYID "0A" with status 1 and timestamp "T1", and KEYID "0B" with status 2 and timestamp "T2". Today fetchEcuSecChecking stores a set built from both keys and the timestamp "T1", because only the first non-null timestamp is kept. fetchEcuCertChecking, given the same response, sets neither. Afterwards both store the two keys and "T1", and the certificate fetch also carries the overall keypack status.

An empty KEY_STATUS is the other case worth thinking through. The loop runs zero times, so the timestamp stays null and an empty set is stored. For the certificate fetch that is a small but useful difference: today the set is never assigned, while afterwards an empty set means that the ECU reported no keys. The timestamp is null in that case, exactly as the sec-check fetch already has it.

I could copy the KEY_STATUS loop into the second method, which is how the three per-role sets are handled there. I don't want to do that with this block. It carries a rule that is easy to get subtly wrong, the first non-null timestamp winning, and two copies could drift until the two methods report different timestamps for the same ECU. A private static method, readKeypackStatus, that takes the job wrapper and the result object lets both callers share the rule. Having fetchEcuCertChecking delegate to fetchEcuSecChecking would be shorter still, but it would run the wrong availability check, and the Javadoc makes clear that the certificate path deliberately uses checkFetchEcuSecChecking2Available.

The shared method has to declare MCDException. The item lookups currently sit inside a try whose catch turns an MCDException into a PSdZRuntimeException, and I want that conversion to stay with the callers, since they hold the ECU identifier. Both calls therefore go inside the existing try blocks, as the last step before the catch. For fetchEcuSecChecking the reads happen in the same order on the same parameters as before, and the timestamp and set are assigned in the same order, so its results and its failures stay as they are.

The overall keypack status is a single top-level value rather than a structure, so it doesn't belong in the shared loop. In the certificate fetch I read it right after OVERALL_ONLINE_BINDINGS_STATUS with extractValueAndConvertToInt, the helper the neighbouring overall statuses already use. That keeps the top-level statuses together and gives the value the same int conversion as the others.

There is one cost to accept. The certificate fetch now depends on the key fields being readable, so a response without them would fail where it succeeds today. Because the job is the same one the sec-check fetch uses, the fields should be there, but it still has to be checked that every version accepted by checkFetchEcuSecChecking2Available delivers them. I would not swallow a failure here, because a quietly missing key status is the very thing being fixed. A KEY_STATUS value that is not a Long also still raises ClassCastException and passes the MCDException catch; that is existing behaviour of the loop and I leave it alone.

Nothing changes in the signatures. EcuSecCheckingBA names this class as its implementor with session scope, so the interface and its registration can stay untouched, and its callers simply receive a fuller result. The class comment and the Javadoc of fetchEcuCertChecking do become false, though, and both need rewording.

A test should feed one stubbed response through both fetch methods and compare overall keypack status, keys and timestamp. The two-key example pins that "T1" wins over "T2", and a variant whose first item has a null timestamp should yield "T2". An empty KEY_STATUS should give an empty set and a null timestamp from both. Last, an MCDException raised while the key items are read in the certificate fetch should surface as the converted exception, with the wrapper closed.

@@ -4,8 +4,8 @@
  * result job and map its response into a FetchEcuSecCheckResultCTO. Each public method follows the
  * same sequence: an availability check on the connection session data, creating a wrapper, setting
  * a retry parameter, executing with terminateOnError, reading the response, and closing the
- * wrapper in a finally block. Each pair of methods differs in which availability check it calls,
- * and the fetch pair also differs in whether keypack data is read.
+ * wrapper in a finally block. Each pair of methods differs only in which availability check it
+ * calls; both fetch methods read the same fields, keypack data included.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -221,35 +221,7 @@
             }
             fetchResult.setOtherBindingsStatusPerRoleSet(otherBindingStatusPerRoleSet);
 
-            // The name KEY_STATUS is used twice: as the top-level structure and as the status
-            // field inside each of its items.
-            final MCDResponseParameters keypackStatusParams =
-                fetchEcuSecChecking.getResponseParameters().getItemByName("KEY_STATUS").getParameters();
-
-            // Only one timestamp is stored for the whole keypack set. It stays null when
-            // KEY_STATUS has no items.
-            String creationTimestamp = null;
-            Set<KeypackStatusETO> keypackStatusSet = new HashSet<KeypackStatusETO>();
-            for (long currIndex = 0, max = keypackStatusParams.getCount(); currIndex < max; currIndex++) {
-                final MCDResponseParameters keypackStatus = keypackStatusParams.getItemByIndex(currIndex).getParameters();
-                final KeypackStatusETO keypackStatusEto = new KeypackStatusETO();
-
-                keypackStatusEto.setSecOcKeyStatus(
-                    ((Long) ParameterUtil.getResponseParameterValue(keypackStatus.getItemByName("KEY_STATUS"))).intValue());
-                keypackStatusEto.setKeyId(ParameterUtil.getParameterAsString(keypackStatus.getItemByName("KEYID")));
-
-                // The timestamp comes from the first item whose CREATION_TIMESTAMP yields a
-                // non-null string. Later items' timestamps are not read; for example, with three
-                // items whose first gives "T1", the result holds "T1".
-                if (creationTimestamp == null) {
-                    creationTimestamp =
-                        ParameterUtil.getParameterAsString(keypackStatus.getItemByName("CREATION_TIMESTAMP"));
-                }
-
-                keypackStatusSet.add(keypackStatusEto);
-            }
-            fetchResult.setCreationTimestamp(creationTimestamp);
-            fetchResult.setKeypackStatus(keypackStatusSet);
+            EcuSecCheckingBAImpl.readKeypackStatus(fetchEcuSecChecking, fetchResult);
 
         } catch (final MCDException e) {
             // The rethrown exception carries the ECU's diagnostic address offset as an int and its
@@ -268,9 +240,8 @@
 
     /**
      * Sends the same job and RETRIES parameter as fetchEcuSecChecking, but checks availability
-     * with checkFetchEcuSecChecking2Available. It reads neither OVERALL_KEYPACK_STATUS nor
-     * KEY_STATUS, so keypack status, keypack set and creation timestamp are not set by this
-     * method.
+     * with checkFetchEcuSecChecking2Available. It fills the same fields of the result, including
+     * the overall keypack status, the keypack set and the creation timestamp.
      */
     @Override
     public final FetchEcuSecCheckResultCTO fetchEcuCertChecking(final ECUIdentifier pECUIdentifier, final int pRetries) {
@@ -295,6 +266,8 @@
                 .extractValueAndConvertToInt(fetchEcuSecChecking, "OVERALL_ONLINE_CERTIFICATES_STATUS"));
             fetchResult.setOverallOnlineBindingsStatus(
                 EcuSecCheckingBAImpl.extractValueAndConvertToInt(fetchEcuSecChecking, "OVERALL_ONLINE_BINDINGS_STATUS"));
+            fetchResult.setOverallKeyPackStatus(
+                EcuSecCheckingBAImpl.extractValueAndConvertToInt(fetchEcuSecChecking, "OVERALL_KEYPACK_STATUS"));
 
             // Parsing of the three per-role sets matches fetchEcuSecChecking field for field.
             final MCDResponseParameters bindingstatusPerRole = fetchEcuSecChecking.getResponseParameters()
@@ -358,6 +331,8 @@
                 otherBindingStatusPerRoleSet.add(otherbindingstatusEto);
             }
             fetchResult.setOtherBindingsStatusPerRoleSet(otherBindingStatusPerRoleSet);
+
+            EcuSecCheckingBAImpl.readKeypackStatus(fetchEcuSecChecking, fetchResult);
 
         } catch (final MCDException e) {
             // Converted with the same ECU address offset and base variant as in
@@ -381,4 +356,39 @@
         return pJobWrapper.getResponseParameter(pParamKey, ParameterConversions.asInt()).intValue();
     }
 
+    /**
+     * Reads the KEY_STATUS structure of an executed fetch job and stores the keypack set and the
+     * creation timestamp on the result. Only one timestamp is stored for the whole set; it stays
+     * null when KEY_STATUS has no items.
+     */
+    private static void readKeypackStatus(final JobWrapperFactory.JobWrapper pJobWrapper,
+        final FetchEcuSecCheckResultCTO pFetchResult) throws MCDException {
+        // The name KEY_STATUS is used twice: as the top-level structure and as the status field
+        // inside each of its items.
+        final MCDResponseParameters keypackStatusParams =
+            pJobWrapper.getResponseParameters().getItemByName("KEY_STATUS").getParameters();
+
+        String creationTimestamp = null;
+        Set<KeypackStatusETO> keypackStatusSet = new HashSet<KeypackStatusETO>();
+        for (long currIndex = 0, max = keypackStatusParams.getCount(); currIndex < max; currIndex++) {
+            final MCDResponseParameters keypackStatus = keypackStatusParams.getItemByIndex(currIndex).getParameters();
+            final KeypackStatusETO keypackStatusEto = new KeypackStatusETO();
+
+            keypackStatusEto.setSecOcKeyStatus(
+                ((Long) ParameterUtil.getResponseParameterValue(keypackStatus.getItemByName("KEY_STATUS"))).intValue());
+            keypackStatusEto.setKeyId(ParameterUtil.getParameterAsString(keypackStatus.getItemByName("KEYID")));
+
+            // The first item whose CREATION_TIMESTAMP yields a non-null string wins. Later items'
+            // timestamps are not read.
+            if (creationTimestamp == null) {
+                creationTimestamp =
+                    ParameterUtil.getParameterAsString(keypackStatus.getItemByName("CREATION_TIMESTAMP"));
+            }
+
+            keypackStatusSet.add(keypackStatusEto);
+        }
+        pFetchResult.setCreationTimestamp(creationTimestamp);
+        pFetchResult.setKeypackStatus(keypackStatusSet);
+    }
+
 }
